The player factory only exposes one hardware-decoding switch, and turning it on hands HEVC streams to MediaCodec while every other codec (H.264 included) stays in software. Callers that want full hardware decoding, for example for high-resolution H.264 on weak devices, have no way to ask for it. The factory should offer a choice between software only, hardware for HEVC only, and hardware for all codecs. In the all-codecs case it should also let MediaCodec handle resolution changes. Existing callers passing the boolean must get exactly the same options as today.

Today createIJKPlayer takes a single boolean, enable_mediacodec, and uses it in only one place. The "mediacodec" option is always set to 0, and "mediacodec-hevc" is set to 1 or 0 from the flag. The Chinese comment above those two lines says that hardware decoding only applies to HEVC, and the code does exactly that. "mediacodec-handle-resolution-change" is always 0. So there is no way to get MediaCodec for H.264 or other codecs: the boolean has only two states and both are already used. createPlayer just forwards the boolean to createIJKPlayer for both PlayerType values.

The need is a third state, so a boolean cannot carry it. Adding a second boolean such as "all codecs" would allow a meaningless combination, all codecs without HEVC, and would make every call site harder to read. A small enum with three values, SOFTWARE, HEVC_ONLY and ALL, names the choices directly. It sits next to PlayerType, which is how the file already expresses a choice of player. I call it DecodeMode. Callers have to name it, so the name is part of the feature.

Compatibility matters because the boolean methods are public and probably used elsewhere in the app. Both createPlayer(Context, PlayerType, boolean) and createIJKPlayer(boolean) stay. Each becomes a one-line delegate that maps true to HEVC_ONLY and false to SOFTWARE. The real work moves into new overloads that take a DecodeMode. createPlayer keeps its switch over PlayerType unchanged, so a null type still throws at that switch, just as before.

Inside the new createIJKPlayer I turn the mode into two ints up front with a switch, in the same braced-case style the file already uses. allCodecs is 1 only for ALL, and hevc is 1 for ALL and HEVC_ONLY. "mediacodec" then takes allCodecs and "mediacodec-hevc" takes hevc. I also set hevc under ALL rather than relying on "mediacodec" alone, so HEVC is clearly included. "mediacodec-handle-resolution-change" takes allCodecs. The HEVC-only path keeps that option at 0, exactly as today, and the option is only turned on once all streams go through MediaCodec. The switch runs before the player is constructed, so a null mode throws before any SBIjkPlayer or native log-level call is made. That fits the javadoc, which already says a null type throws. The comment above the mediacodec lines would become false, so I rewrite it to say the scope now follows decodeMode. I also update the createPlayer javadoc to mention the mode.

Two examples. With enable_mediacodec true, the current code sets mediacodec 0, mediacodec-hevc 1 and mediacodec-handle-resolution-change 0. Under the new code, true maps to HEVC_ONLY, which gives allCodecs 0 and hevc 1, so the same three values come out. With false, both today and afterwards, all three are 0. With the new DecodeMode.ALL, the player gets mediacodec 1, mediacodec-hevc 1 and mediacodec-handle-resolution-change 1. Every other option keeps its value and order: range detection, opensles, start-on-prepared, the RV32 overlay format, skip_loop_filter 48 and framedrop.

One edge case is the empty SOFTWARE case in the switch. It is listed explicitly so that every enum value appears and the defaults of 0 clearly belong to it. Another is the option order. The resolution-change option is still set in the same position relative to the others, only with a computed value, so nothing that depends on ordering moves.

A test should record the option values each path produces. It should check that createIJKPlayer(true) and createIJKPlayer(DecodeMode.HEVC_ONLY) produce identical options, and that false matches SOFTWARE. It should check that ALL sets all three MediaCodec-related options to 1. It should also check that a null DecodeMode throws before a player is returned. Since the options are native settings, this probably needs an instrumented test or a way to read back what SBIjkPlayer received, which still has to be checked.

@@ -17,14 +17,22 @@
      * type throws at the switch.
      */
     public static ISBPlayer createPlayer(Context context,PlayerType playerType,boolean enable_mediacodec) {
+        return createPlayer(context, playerType, enable_mediacodec ? DecodeMode.HEVC_ONLY : DecodeMode.SOFTWARE);
+    }
+
+    /**
+     * Both PlayerType values go to createIJKPlayer with the given decodeMode, so either type gives
+     * the same player; a null type throws at the switch, a null decodeMode throws in createIJKPlayer.
+     */
+    public static ISBPlayer createPlayer(Context context,PlayerType playerType,DecodeMode decodeMode) {
         ISBPlayer player = null;
         switch (playerType){
             case DangHong:{
-                player= createIJKPlayer(enable_mediacodec);
+                player= createIJKPlayer(decodeMode);
             }
             break;
             case IJK:{
-                player= createIJKPlayer(enable_mediacodec);
+                player= createIJKPlayer(decodeMode);
             }
             break;
         }
@@ -32,20 +40,39 @@
     }
 
     public static SBIjkPlayer createIJKPlayer(boolean enable_mediacodec) {
+        return createIJKPlayer(enable_mediacodec ? DecodeMode.HEVC_ONLY : DecodeMode.SOFTWARE);
+    }
+
+    public static SBIjkPlayer createIJKPlayer(DecodeMode decodeMode) {
+        int allCodecs = 0;
+        int hevc = 0;
+        switch (decodeMode){
+            case ALL:{
+                allCodecs = 1;
+                hevc = 1;
+            }
+            break;
+            case HEVC_ONLY:{
+                hevc = 1;
+            }
+            break;
+            case SOFTWARE:
+            break;
+        }
         SBIjkPlayer player = new SBIjkPlayer();
         // The native log level is a static setting, and it is set again on every creation before
         // the options.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         player. setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", allCodecs);
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
 
-        // 硬解只对HEVC生效
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", enable_mediacodec ? 1 : 0);
+        // 硬解范围由decodeMode决定：HEVC_ONLY只对HEVC生效，ALL对所有编码生效
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", allCodecs);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", hevc);
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
@@ -59,4 +86,12 @@
         IJK,DangHong
     }
 
+    /**
+     * Which streams are decoded by MediaCodec: none, HEVC only, or every codec (which also lets
+     * MediaCodec handle resolution changes).
+     */
+    public enum DecodeMode{
+        SOFTWARE,HEVC_ONLY,ALL
+    }
+
 }
